An app that listens for appointment clicks on the calendar is told which appointment was clicked, but not which day widget reported it. A screen that wants to highlight or open that day has to find it some other way.

Apps should be able to register on the calendar for appointment clicks and receive the day together with the appointment. Existing appointment listeners must keep working unchanged, and both kinds may be set at once, with the existing one told first. Passing null should switch the new listener off. Day clicks stay as they are.

The calendar sits between its day widgets and the app. A setter stores the app's listener and then hooks a forwarding listener into each CarCalendarDay child. For appointments, that forwarder is the single field mCDAppointmentClickListener, and the same object goes to every day in the loop. When a day reports a click, the forwarder checks mAppointmentClickListener for null and passes the appointment on.

The day is lost in that sharing. The callback a day invokes, onClick(CarCalendarAppointment appointment), has one parameter, and the forwarder holds nothing about who called it. Since every day has the same object, nothing at the moment of the click tells one source from another. The calendar did know the day earlier, inside the loop that attaches the forwarder, where w has just been tested as a CarCalendarDay. That knowledge is simply not kept.

So the cure belongs at the point of attachment. If each day gets a forwarder of its own that remembers the day, the missing half of the event is available without asking anything new of the day or the appointment. I replace the shared field with a small private method, createAppointmentForwarder, that takes a final CarCalendarDay and returns an anonymous listener closing over it. An anonymous class is already how the present forwarder is written, so the style stays familiar.

The alternative of leaving the forwarder shared and looking the day up on each click is less attractive. It would have to search the children for the one containing the appointment, which needs some way of asking a day for its appointments and a rule for comparing them. It may be that an appointment can name its day itself, but I would have to check that, and the calendar needs no such assumption when it can remember the widget it attached to.

On the public side, the tempting move is to add a day parameter to the existing OnAppointmentClickListener. That would break every class that implements it, because the one-argument method would no longer satisfy the interface. A separate interface, OnDayAppointmentClickListener, with its own setter, setOnDayAppointmentClickListener, leaves current implementers alone. The existing setter setOnAppointmenClickListener also keeps its name, missing letter included, since apps may call it exactly so.

Take a calendar with two day widgets, A and B, where an appointment X is shown in B. Today, after an app sets its appointment listener, a click on X reaches the shared forwarder with X as the only argument, and the app's onClick receives X. If the same X were shown in A and clicked there, the app would receive the identical call. The two situations cannot be told apart from the arguments.

With per-day forwarders, the click in B runs the object created for B. The existing listener still receives X alone, and a listener of the new kind receives B and X. The click in A gives A and X instead. If only the new listener is set, mAppointmentClickListener is null, that branch is skipped, and the app gets exactly one call. If neither is set, the click is dropped, as a null listener drops it today.

When both are set, I call the older one first and the newer one after it. The order has to be fixed somewhere, and this one means an existing listener sees its event before any newly added code runs. The consequence is that an exception thrown by the older listener prevents the second call. I don't want to catch it, because today such an exception travels out of the forwarder and hiding it would change what the caller of the callback sees.

Both setters for appointment clicks can share addAppointmentsClickListener, because the forwarder serves both listeners. Calling either setter therefore gives every present day a new forwarder. That is harmless for the app listeners: the new object reads the same two fields, so setting the second kind does not disconnect the first. Each day presumably holds only one appointment listener and replaces it on each call, as the setter's name suggests; if it collected them instead, repeated calls would behave differently, and that is worth checking once.

The forwarders must go on reading the fields at click time and not capture the app listeners. Only the day is captured, because it is fixed for the life of the forwarder. That preserves the property the class comment promises: an app listener can be swapped and the next click goes to the new one. It also makes null work as an off switch for the new listener while forwarders stay attached to the days.

Timing of attachment does not change. The children are still taken from getChildren() during the setter call, so a day added later has no forwarder until a setter runs again, and I say so in the new setter's comment. The new setter also declares IllegalStateException like its neighbour, since it goes through the same attaching loop. If that loop is interrupted part way, the field is already set and some days may be hooked up, which is equally true of the existing appointment setter.

Two comments become false and need rewriting with the code. The one at the top of the file speaks of one shared forwarding listener for every child, which will hold only for day clicks; the appointment side needs its reason stated, namely that its event names no day. The comment on the old forwarder mentions only mAppointmentClickListener and has to cover both. The builder needs nothing: Parser creates a CarCalendar while reading resources, and a calendar made that way gains the new setter without any extra set-up.

A test should build a calendar with two days and trigger an appointment click from each, checking that the new listener gets the matching day both times; a single-day test would pass even with a wrongly shared forwarder. It should also set both kinds in either order and expect one call to each, older first, then clear the new one with null and see only the old one called. Finally, swapping the new listener between two clicks should send the second click to the replacement only.

@@ -1,8 +1,10 @@
 /*
  * Relays clicks from the calendar's day widgets to app-level listeners. Each public setter stores
- * the app listener, then attaches one shared forwarding listener to every CarCalendarDay child
- * present at that moment. The forwarders read the stored listener when an event arrives, so the
- * app listener can be swapped later without attaching again.
+ * the app listener, then attaches a forwarding listener to every CarCalendarDay child present at
+ * that moment. Day clicks share one forwarder, because their event carries the day. Appointment
+ * events carry only the appointment, so each day gets a forwarder of its own that remembers the
+ * day. All forwarders read the stored listeners when an event arrives, so an app listener can be
+ * swapped later without attaching again.
  */
 package com.sysalio.connected.ui.widget;
 
@@ -39,9 +41,29 @@
 
     }
 
+    /**
+     * Informs about appointment clicks together with the day that reported
+     * them.
+     */
+    public interface OnDayAppointmentClickListener {
+        /**
+         * Notifies about clicks.
+         * 
+         * @param day
+         *            The {@link CarCalendarDay} that reported the click.
+         * @param appointment
+         *            The {@link CarCalendarAppointment} for which the click
+         *            event occurred.
+         */
+        void onClick(CarCalendarDay day, CarCalendarAppointment appointment);
+
+    }
+
     private OnDayClickListener mDayClickListener;
 
     private OnAppointmentClickListener mAppointmentClickListener;
+
+    private OnDayAppointmentClickListener mDayAppointmentClickListener;
 
     /**
      * Reads mDayClickListener when a click arrives rather than capturing it, so a later setter
@@ -59,19 +81,28 @@
     };
 
     /**
-     * Works like the day forwarder, but for appointment clicks; a null mAppointmentClickListener
-     * drops the event.
+     * Creates the forwarder for the appointment clicks of one day. The event does not name its
+     * day, so the forwarder keeps it. Both app listeners are read when a click arrives; a null
+     * one is skipped, and mAppointmentClickListener is told first.
+     *
+     * @param day the day the forwarder will be attached to
+     * @return a new forwarder for that day only
      */
-    private final CarCalendarDay.OnAppointmentClickListener mCDAppointmentClickListener = new CarCalendarDay.OnAppointmentClickListener() {
+    private CarCalendarDay.OnAppointmentClickListener createAppointmentForwarder(final CarCalendarDay day) {
+        return new CarCalendarDay.OnAppointmentClickListener() {
 
-        @Override
-        public void onClick(CarCalendarAppointment appointment) {
-            if(null != mAppointmentClickListener) {
-                mAppointmentClickListener.onClick(appointment);
+            @Override
+            public void onClick(CarCalendarAppointment appointment) {
+                if(null != mAppointmentClickListener) {
+                    mAppointmentClickListener.onClick(appointment);
+                }
+                if(null != mDayAppointmentClickListener) {
+                    mDayAppointmentClickListener.onClick(day, appointment);
+                }
+
             }
-
-        }
-    };
+        };
+    }
 
     /**
      * Attaches to the children present at this call, so day widgets added afterwards get no
@@ -84,6 +115,17 @@
 
     public void setOnAppointmenClickListener(OnAppointmentClickListener l) throws IllegalStateException {
         mAppointmentClickListener = l;
+        addAppointmentsClickListener();
+    }
+
+    /**
+     * Registers for appointment clicks that also name their day. Works alongside the plain
+     * appointment listener, which is told first when both are set; null switches this one off.
+     * As with the other setters, day widgets added afterwards get no forwarder until a setter
+     * runs again.
+     */
+    public void setOnDayAppointmentClickListener(OnDayAppointmentClickListener l) throws IllegalStateException {
+        mDayAppointmentClickListener = l;
         addAppointmentsClickListener();
     }
 
@@ -104,7 +146,8 @@
         Map<Integer, CarWidget> children = getChildren();
         for (CarWidget w : children.values()) {
             if (w instanceof CarCalendarDay) {
-                ((CarCalendarDay) w).setOnAppointmentClickListener(mCDAppointmentClickListener);
+                CarCalendarDay day = (CarCalendarDay) w;
+                day.setOnAppointmentClickListener(createAppointmentForwarder(day));
             }
         }
     }
